When this screen is recreated, for example after a rotation or after the system destroys it while the camera app is open, the form loses part of what the citizen entered. Photos that were already attached disappear and the chosen date and time goes blank. The detail and address texts survive. The citizen then has to attach every photo and pick the date again, or may send a report without the photos they meant to include. After recreation, the attached photos and the chosen date-time should still be there, in the same order.

Today the only state this activity writes into its saved bundle is the camera's target, attachmentUri and attachmentPath. The comment above onSaveInstanceState gives the reason: the camera app may run while the activity is destroyed, and onActivityResult must still find the photo. That reasoning covers only the photo being taken now. Every photo attached before it lives in attachmentsList, which is a plain field set to a new ArrayList. A recreated instance therefore starts with an empty list.

Here is what follows. A citizen attaches two gallery photos and then picks the camera for a third. Android destroys the activity while the camera runs. On return, onCreate restores attachmentUri and attachmentPath, and onActivityResult adds the new photo to an empty list. The screen then shows one photo where there should be three. The send button counts only that one. If the citizen had taken no photo at all and only rotated the device, the list would come back empty and the tap would go to sendInformation without photos.

The date-time has the same gap, for a different reason. txt_date is a FontTextView that pickDateTime fills with text of the form yyyy-MM-dd HH:mm:00. Text views probably do not keep their text across recreation unless they are set to, while the FontEditText fields for details and address probably do keep theirs through the platform's own view state. After a rotation, validate would then find txt_date empty, show label_error_time and block the send, even though the citizen already chose a time.

I want both pieces of state to round-trip through the same bundle the file already uses. For the date this is simple. onSaveInstanceState stores the current text of txt_date, and onCreate puts it back once the views are bound. The value must be restored after ButterKnife.bind, not in the early block at the top of onCreate, because txt_date does not exist yet at that point. The early block stays where it is. Its comment about restoring before any view work is still about attachmentUri and attachmentPath, and that timing still matters for a camera result delivered to a recreated instance.

For the photos, the question is how to put a Show into a Bundle. I do not know whether Show is Parcelable or Serializable. Changing that model is outside this file, and it may be shared with sibling screens. What this file does know is the three properties it sets on every Show: the title (the file name), the subtitle (the full path used for the upload) and the icon uri (used for the Glide preview). Those three fully rebuild an entry as onActivityResult builds it. So I save three parallel lists: two string lists and a list of Uri, which is Parcelable. Restoring them rebuilds the Show objects in the same order, and that order is the order sendWithAttachments adds files in.

An alternative would be to keep the list outside the activity, for example in a ViewModel or a static holder. The file uses neither. A ViewModel would survive a rotation but not process death, and process death is the case the existing comment is written for. The saved bundle covers both and matches what the file already does for the camera path, so I stay with it.

After the list is restored, the rows have to be drawn. add_attachment_file_layout already clears layout_row_files and rebuilds every row with its index as the removal position, so calling it once after the restore gives correct positions. I only call it when at least one photo came back. With an empty list, the layout's own initial state (chooser visible, attachments area hidden) probably already matches what the redraw would produce, and I would rather not touch the first-launch look.

There is one edge case in the restore. A photo's file can disappear while the activity is gone. The citizen might delete it from the gallery, or clear storage, before coming back. Restoring such an entry would show a preview that does not load and would then make the upload fail on a missing file. So on restore I skip any entry whose path is null or whose file no longer exists, and I keep the rest in their original order. Skipping changes the indices, but because the rows are rebuilt from the filtered list, each row's position still matches its index.

The three saved lists should always have the same length, since they are built in one loop. I still bound the restore loop by all three sizes and return early if any list is missing. A bundle written by a build that did not save these keys then gives no attachments instead of a crash. The icon uri may be null for an entry, and a null inside the Uri list round-trips without trouble.

Here is the order of events when a camera result arrives after process death. onCreate runs first and restores the list and the date, and onActivityResult runs later. The new photo is therefore appended after the restored ones. Then onActivityResult calls add_attachment_file_layout, which redraws everything again. The order of the whole list stays the order in which the citizen attached the photos.

Take an example. The citizen picks 2024-03-05 21:07:00, attaches IMAGE_1.jpg from the gallery, and rotates the device. Today the new instance shows an empty date, the chooser tile and no photo, and tapping send shows the date error. With the change, txt_date reads 2024-03-05 21:07:00 again, and one row named IMAGE_1.jpg appears with the add tile after it. Send takes the upload path with that file under files[].

A second example: IMAGE_1.jpg and IMAGE_2.jpg are attached, the camera is opened, the process dies, and IMAGE_3.jpg is taken. Today the list holds only IMAGE_3.jpg. With the change it holds IMAGE_1.jpg, IMAGE_2.jpg and IMAGE_3.jpg in that order. If IMAGE_2.jpg was deleted in the meantime, it holds IMAGE_1.jpg and IMAGE_3.jpg, and removing the second row removes IMAGE_3.jpg.

For gallery photos, the preview uri is the picker's content uri. Whether a recreated instance may still read it probably depends on how the picker granted access. If it may not, Glide shows no preview, but the upload still works from the real path kept in the subtitle. I am not adding handling for that.

Several comments need updating. The class header currently says only the camera's target path is kept across recreation, and the doc on onSaveInstanceState gives only the camera reason. Both should name the date-time and the attachments too. The doc on attachmentsList should say the list survives recreation. The new bundle keys get constants next to the attachment fields. The two existing literal keys stay as they are so that saved state keeps its current names.

A test should check the following. Recreating the activity after picking a date and attaching two photos keeps the date text and both rows in order, with their titles. A camera result after recreation is appended after the restored rows. An entry whose file has been deleted is dropped while the others stay. Removing a row after a restore removes the right photo.

@@ -5,8 +5,9 @@
  * attachmentsList is empty, or an UploadService job whose outcome comes back through
  * uploadReceiver, which hears events only while the screen is resumed. Both paths end in
  * handleReply. Photos reach attachmentsList through onActivityResult and the list is redrawn in
- * full after each change. The camera's target path is kept across recreation through the saved
- * state.
+ * full after each change. The camera's target path, the chosen date-time and the attached photos
+ * are kept across recreation through the saved state, so a rotation or a camera launch that
+ * destroys this screen does not empty the form.
  */
 package com.ralvorix.MeraBachaAlert;
 
@@ -178,8 +179,16 @@
      */
     String incident_id = "";
 
-    /** The photos to send, in the order shown; a row's position is its tag for removal. */
+    /**
+     * The photos to send, in the order shown; a row's position is its tag for removal. The list is
+     * saved with the instance state and rebuilt in the same order after recreation.
+     */
     private List<Show> attachmentsList = new ArrayList<>();
+    /** Bundle keys for the form parts that the views do not keep by themselves. */
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_ATTACHMENT_TITLES = "attachmentTitles";
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private static final String STATE_ATTACHMENT_ICONS = "attachmentIcons";
     /**
      * Content uri of the last photo taken or picked; it becomes the preview icon of the next
      * attachment and is kept across recreation together with attachmentPath.
@@ -196,13 +205,17 @@
 
     /**
      * The camera app may run while this activity is destroyed; saving the uri and path lets
-     * onActivityResult still find the taken photo after recreation.
+     * onActivityResult still find the taken photo after recreation. The chosen date-time and the
+     * photos already attached are saved as well, so the form comes back as the citizen left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("attachmentUri", attachmentUri);
         outState.putString("attachmentPath", attachmentPath);
+        // txt_date is a plain text view, so its text is saved here rather than left to the view.
+        outState.putString(STATE_DATE_TIME, txt_date.getText().toString());
+        saveAttachments(outState);
     }
 
     @Override
@@ -230,6 +243,11 @@
         incident_id = intent.getStringExtra("INCIDENT_ID");
         setToolbar("REPORT_FOUND".equals(comingFrom) ? "Report Found" : "Provide Information");
         showChild(intent);
+        // The date and the photo rows need the bound views, so they are restored here and not in
+        // the early block above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         date_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -716,6 +734,57 @@
     }
 
     /**
+     * Writes each attachment as three parallel lists, title, full path and preview uri, which is
+     * all that onActivityResult sets on a Show.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> icons = new ArrayList<>();
+        for (Show file : attachmentsList) {
+            titles.add(file.getTitle());
+            paths.add(file.getSubtitle());
+            icons.add(file.getIconUri());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_TITLES, titles);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_ICONS, icons);
+    }
+
+    /**
+     * Puts back the chosen date-time and the attachments in their saved order. A photo whose file
+     * is gone by now is skipped, so the upload never refers to a missing file.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (dateTime != null && !dateTime.isEmpty()) {
+            txt_date.setText(dateTime);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_TITLES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<Uri> icons = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_ICONS);
+        if (titles == null || paths == null || icons == null) {
+            return;
+        }
+        attachmentsList.clear();
+        for (int i = 0; i < paths.size() && i < titles.size() && i < icons.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Show show = new Show();
+            show.setTitle(titles.get(i));
+            show.setIconUri(icons.get(i));
+            show.setSubtitle(path);
+            attachmentsList.add(show);
+        }
+        // The redraw numbers the rows again, so positions match the filtered list.
+        if (!attachmentsList.isEmpty()) {
+            add_attachment_file_layout();
+        }
+    }
+
+    /**
      * position is captured when the row is built; it stays valid because every change redraws all
      * rows.
      */
